MultiplyTimeScaleTrack can only raise a track's time scale by a whole number. A track at 1200 cannot be brought down to 600, and one at 600 cannot be brought to 1000, even where every duration and offset would still come out whole. Let callers give the factor as a fraction, a scale over a divisor, when constructing the track. Results must stay exact: a value that does not come out whole is refused with an ArithmeticException when it is queried, never rounded, and a divisor below one is refused with an IllegalArgumentException. Whole-number factors must behave as they do today.

The class takes a source and an int scale, and everything it computes is a plain multiplication by that int. The time scale in the metadata copy, the delta of each duration entry and the offset of each sample entry are all multiplied by it. That keeps a sample's length in seconds constant, but it only ever moves the time scale to a multiple of where it started.

That is a real limit for a class whose job is to change a time base. Take a source at 1200 whose samples all have a delta of 1024, in a case where 600 is wanted. The present lines offer nothing useful: scale 1 leaves 1200 and 1024 as they are, scale 2 gives 2400 and 2048, and there is no int that means one half. Yet 600 with a delta of 512 describes the same timing exactly.

The natural generalisation is a factor of scale over divisor. I keep the two-argument constructor and let it delegate with a divisor of 1, so existing construction still compiles. For those callers the arithmetic becomes a division by 1 followed by the same multiplication, which yields the same number, including whatever wrap-around a huge value has now.

A floating-point factor is the obvious alternative and I reject it. Five thirds has no exact double, and every product would then need rounding back to an integer. The whole point of the class, as its metadata comment says, is that 512/600 and 1024/1200 are equal; a factor that is only nearly right gives that up.

Rounding is the next question even with an integer fraction. Duration entries are runs, a count and one delta, so a rounding error in a delta is repeated for every sample in the run and the track drifts. Avoiding the drift means splitting runs into alternating deltas, which changes the shape of the table and is a different feature. I prefer to refuse an inexact value, so whoever picks the fraction knows that the timing they get is the timing they had.

ArithmeticException is the right type for that refusal, since BigDecimal.divide does the same when an exact quotient cannot be represented. The message carries the offending value and the number it has to be a multiple of, which is enough to choose a better fraction.

The order of operations matters. Multiplying first and dividing afterwards can overflow in the middle although the final result is small. If the fraction is in lowest terms, scale and divisor share no factor, so value times scale is divisible by the divisor exactly when the value itself is. That lets me test the value with a remainder, divide, and only then multiply, so the intermediate is never the problem.

The constructor therefore reduces both numbers by their greatest common divisor, using BigInteger.gcd from the standard library rather than a hand-written loop. With a divisor of 1 the result is 1, so the scale field holds just what a whole-number caller passed, zero and negative values included. With a real fraction the fields hold the reduced pair, which somebody reading them will notice, so the field comment says so.

For 600 to 1000 a caller can pass 1000 and 600 directly. The constructor stores 5 and 3, the time scale becomes 600 / 3 * 5, which is 1000, and a delta of 300 becomes 500. Both describe half a second. A delta of 512 leaves a remainder of 2 when divided by 3, so asking for the durations throws with the message that 512 is not a multiple of 3.

The scale field is public and not final, so someone can still assign it after construction, and I leave that alone. The divisor is new, so I make it final; the check that it is at least one then holds for the life of the object and no query can divide by zero. If scale is later set to something sharing a factor with the divisor, the remainder test may refuse more than it strictly has to, but any value it returns is still correct.

Values are checked when they are queried, not in the constructor. The lists are rebuilt on each call and the constructor does not touch the source today; reading a whole table there would change when work happens and could still go stale if the source changes. Only the divisor, which belongs to the arguments themselves, is checked up front.

The two public static methods keep their signatures and meaning and pass a divisor of 1 to private overloads that do the work. Both loops currently fetch an entry in the body and add its scaled copy from the update clause, which leaves no clear spot for a check between the two. I turn them into ordinary for-each loops, after which the Iterator import has no purpose. The null result for a null list of sample entries stays, as do the LinkedList and ArrayList. I also keep the arithmetic inline in the constructor calls, so its type follows from the getters just as before.

Negative offsets need no special treatment. With a divisor of 3, an offset of -3 has remainder 0 and becomes -1 times the scale, while -4 has a nonzero remainder and is refused like its positive counterpart. The file header says every other query is forwarded unchanged, and that remains so; whether any forwarded data carries times in the track's own units is a separate matter that still has to be checked.

Tests should pin down that a scale of 2 still gives 1200 and 1024 from 600 and 512, that one over two takes 1200 and 1024 to 600 and 512, and that 1000 over 600 behaves the same as 5 over 3. They should also cover a delta and a time scale that do not divide, a null list of sample entries under a fraction, negative offsets, and a divisor of 0. One more check is worth having: after a refusal the source's metadata and entries are untouched, since the wrapper only ever works on a clone and on new entries.

@@ -1,13 +1,15 @@
 /*
- * Wraps another track and multiplies its time scale by an integer factor, scaling sample durations
- * by the same factor so each sample's length in seconds stays the same. Every other query is
- * forwarded to the source unchanged. The scaled lists are rebuilt on each call rather than stored.
+ * Wraps another track and multiplies its time scale by a factor, scaling sample durations and
+ * offsets by the same factor so each sample's length in seconds stays the same. The factor is a
+ * whole number or a fraction. Results are exact: a value that would not come out whole is refused
+ * with an ArithmeticException, never rounded. Every other query is forwarded to the source
+ * unchanged. The scaled lists are rebuilt on each call rather than stored.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +17,25 @@
 
     public Track source;
     public int scale;
+    // The factor is scale / divisor, held in lowest terms; the divisor is 1 for a whole number.
+    public final int divisor;
 
     public MultiplyTimeScaleTrack(Track source, int scale) {
+        this(source, scale, 1);
+    }
+
+    /**
+     * Multiplies the time scale by scale / divisor, so 1 and 2 halve it, and 1000 and 600 take a
+     * source at 600 to 1000. The divisor must be at least 1.
+     */
+    public MultiplyTimeScaleTrack(Track source, int scale, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1 but is " + divisor);
+        }
+        int common = BigInteger.valueOf(scale).gcd(BigInteger.valueOf(divisor)).intValue();
         this.source = source;
-        this.scale = scale;
+        this.scale = scale / common;
+        this.divisor = divisor / common;
     }
 
     /**
@@ -27,12 +44,18 @@
      * built, so the input entries are not changed.
      */
     public static List<TimeToSampleBox.TimeToSampleEntry> scaleDurations(List<TimeToSampleBox.TimeToSampleEntry> decodingTime, int scale) {
-        TimeToSampleBox.TimeToSampleEntry entry;
+        return scaleDurations(decodingTime, scale, 1);
+    }
+
+    /**
+     * Scales each delta by scale / divisor, which must be in lowest terms. Dividing first keeps the
+     * intermediate value small.
+     */
+    private static List<TimeToSampleBox.TimeToSampleEntry> scaleDurations(List<TimeToSampleBox.TimeToSampleEntry> decodingTime, int scale, int divisor) {
         LinkedList<TimeToSampleBox.TimeToSampleEntry> timeToSampleEntries = new LinkedList<TimeToSampleBox.TimeToSampleEntry>();
-        // The body reads the next entry and the update clause appends its scaled copy, so each
-        // pass adds exactly the entry fetched in that pass.
-        for (Iterator<TimeToSampleBox.TimeToSampleEntry> iterator = decodingTime.iterator(); iterator.hasNext(); timeToSampleEntries.add(new TimeToSampleBox.TimeToSampleEntry(entry.getCount(), scale * entry.getDelta()))) {
-            entry = iterator.next();
+        for (TimeToSampleBox.TimeToSampleEntry entry : decodingTime) {
+            requireMultiple(entry.getDelta(), divisor);
+            timeToSampleEntries.add(new TimeToSampleBox.TimeToSampleEntry(entry.getCount(), entry.getDelta() / divisor * scale));
         }
 
         return timeToSampleEntries;
@@ -43,22 +66,27 @@
      * so offset 3 at scale 4 becomes 12.
      */
     public static List<SampleToChunkBox.SampleToChunkEntry> scaleEntries(List<SampleToChunkBox.SampleToChunkEntry> items, int scale) {
-        List<SampleToChunkBox.SampleToChunkEntry> scaledItems = null;
-        SampleToChunkBox.SampleToChunkEntry item;
-        if (items != null) {
-            scaledItems = new ArrayList<>(items.size());
-            for (Iterator<SampleToChunkBox.SampleToChunkEntry> iterator = items.iterator();
-                    iterator.hasNext();
-                    scaledItems.add(new SampleToChunkBox.SampleToChunkEntry(item.getCount(), item.getOffset() * scale))) {
-                item = iterator.next();
-            }
+        return scaleEntries(items, scale, 1);
+    }
+
+    /**
+     * Scales each offset by scale / divisor, which must be in lowest terms. A null list gives null.
+     */
+    private static List<SampleToChunkBox.SampleToChunkEntry> scaleEntries(List<SampleToChunkBox.SampleToChunkEntry> items, int scale, int divisor) {
+        if (items == null) {
+            return null;
+        }
+        List<SampleToChunkBox.SampleToChunkEntry> scaledItems = new ArrayList<>(items.size());
+        for (SampleToChunkBox.SampleToChunkEntry item : items) {
+            requireMultiple(item.getOffset(), divisor);
+            scaledItems.add(new SampleToChunkBox.SampleToChunkEntry(item.getCount(), item.getOffset() / divisor * scale));
         }
         return scaledItems;
     }
 
     @Override
     public List<SampleToChunkBox.SampleToChunkEntry> getSamples() {
-        return scaleEntries(this.source.getSamples(), this.scale);
+        return scaleEntries(this.source.getSamples(), this.scale, this.divisor);
     }
 
     @Override
@@ -73,14 +101,15 @@
         TripRecord trackMetaData = (TripRecord) this.source.getTrackMetaData().clone();
         // With a source time scale of 600 and a scale of 2, the copy gets 1200 and a delta of 512
         // becomes 1024. Since 512/600 and 1024/1200 are equal, each sample's length in seconds is
-        // unchanged.
-        trackMetaData.setTimescale(this.source.getTrackMetaData().getTimescale() * this.scale);
+        // unchanged. With a scale of 1 and a divisor of 2 the same source gives 300 and 256.
+        requireMultiple(this.source.getTrackMetaData().getTimescale(), this.divisor);
+        trackMetaData.setTimescale(this.source.getTrackMetaData().getTimescale() / this.divisor * this.scale);
         return trackMetaData;
     }
 
     @Override
     public List<TimeToSampleBox.TimeToSampleEntry> getSampleDurations() {
-        return scaleDurations(this.source.getSampleDurations(), this.scale);
+        return scaleDurations(this.source.getSampleDurations(), this.scale, this.divisor);
     }
 
     @Override
@@ -137,4 +166,14 @@
     public String toString() {
         return "MultiplyTimeScaleTrack{source=" + source + '}';
     }
+
+    /**
+     * With the factor in lowest terms, a value scales to a whole number exactly when it is a
+     * multiple of the divisor.
+     */
+    private static void requireMultiple(long value, int divisor) {
+        if (value % divisor != 0) {
+            throw new ArithmeticException(value + " is not a multiple of " + divisor + ", so it cannot be scaled exactly");
+        }
+    }
 }
